An offer carries an oferta_pordia switch and one flag per weekday (oferta_lunes through oferta_domingo), but nothing in the class interprets them. They are only copied from JSON and written back. Any code that needs to know whether an offer is valid on a given weekday has to repeat the string checks itself and guess how the switch and the day flags combine. The offer should be able to answer this directly, both for a given weekday and for today, using the same "1" convention as its other flags.

Every attribute of this offer is a String. The JSON constructor copies oferta_pordia and the seven weekday fields like any other key, and toJson writes them back. Nothing else touches them. The methods that give meaning to flags are getDescripcionOferta and getPrecioValidoSegunTipo, and both work only with price and quantity fields. The weekday data is carried around but never evaluated, so the entity has a gap in its own job: it knows when it should apply but cannot say so.

The convention for flags is already clear. getDescripcionOferta treats a flag as set only when it is not null and equals the exact text "1", and it tests for null first so equals is never called on null. I want the day check to follow that same rule. That way "1" means active, while null, "0", or any other text means inactive. Pedido also compares oferta_tipo against a constant only after a null check, so this defensive style runs through the code that uses offers.

How do the switch and the day flags combine? I read oferta_pordia as the restriction switch, probably meaning "this offer is limited to certain days". When it is not "1", the offer has no weekday restriction and applies on every day. When it is "1", only days whose own flag is "1" qualify. The other reading would be that an offer with no day flags set never applies. That would make every offer stored without day data unusable, so I do not think it is what the fields mean. I also leave oferta_periodica and oferta_tipoperiodicidad alone. Their values are not interpreted anywhere in the class, and I would only be guessing how they interact with the days. The hour fields stay as they are for the same reason: their text format is never parsed here, and their field comment says no method interprets them, which stays true.

For the input I take a Calendar.DAY_OF_WEEK value, so callers can pass Calendar.MONDAY and friends or the result of calendar.get(Calendar.DAY_OF_WEEK). A switch on those int constants maps each day to its getter. java.util.Calendar is standard library and only needs an import. A number outside SUNDAY..SATURDAY gets false in the default branch. I resolve the day before checking the switch, so an invalid day is rejected even for unrestricted offers, and the rule "invalid input is never applicable" holds in every case.

Next to it I add a method for the current day. It calls the same method with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the default time zone. This is the question callers will usually ask, for example before pricing a line in Pedido or before sending an offer event. It keeps them from building their own Calendar each time. It is a single delegation, so both methods share one definition of applicability.

The "not null and equals 1" test will now appear for the switch and for each day, so I put it in a small private helper at the end of the class. I do not rewrite getDescripcionOferta to use the helper. Its output and behaviour must stay exactly as they are, and touching it would serve nothing this task needs. The helper is private, so no outside name is added beyond the two public methods.

The documentation also needs updating. The opening file comment lists what the class computes, so it should mention the weekday evaluation. The oferta_pordia field and the block of day fields get short comments stating the "1" convention and which methods read them. Nothing in the JSON layer changes. No key is added, renamed, or dropped, and the constructor and toJson stay as they are, so the stored and transmitted format is unchanged. Existing callers keep compiling and get the same results, because the change only adds methods.

Two examples. With oferta_pordia "1", oferta_lunes "1", and oferta_martes "0", today there is no method to call at all, and a caller would have to compare strings itself. After the change, Calendar.MONDAY gives true and Calendar.TUESDAY gives false. With oferta_pordia null and every day flag null, Calendar.SATURDAY gives true because the offer is unrestricted, while 0 or 8 gives false because neither is a day.

More edge cases. If oferta_pordia is "1" but no day flag is "1", the offer applies on no day, which matches the data as stored. Flags like "true" or " 1" count as inactive, exactly as porprecio would in getDescripcionOferta. An object built with the empty constructor has null in every field, so it is unrestricted and applies on all seven days.

A test should cover several things. The unrestricted case should return true for all seven Calendar constants. The restricted case should return true only for days flagged "1". Out-of-range day numbers should return false in both modes. A non-"1" switch value such as "0" should behave like null. Checking the today-method against the result for the day Calendar reports keeps the two from drifting apart.

@@ -5,10 +5,13 @@
  * key survives and reads back as null. Numeric helpers parse the text through Util.isNumeric and
  * Double.parseDouble, falling back to 0. getPrecioValidoSegunTipo picks which stored price applies
  * from oferta_tipo, and getDescripcionOferta builds a display line from three "1" flags.
+ * aplicaEnDia and aplicaHoy evaluate the oferta_pordia switch together with the seven weekday
+ * flags, using the same "1" convention.
  */
 package pe.calvibex.backend.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +92,15 @@
     private String oferta_aplicadelivery;
     private String oferta_periodica;
     private String oferta_tipoperiodicidad;
+    /**
+     * Day restriction switch read by aplicaEnDia: only the exact text "1" limits the offer to the
+     * days flagged below; any other value, null included, leaves it valid on every day.
+     */
     private String oferta_pordia;
+    /**
+     * Weekday flags from oferta_lunes to oferta_domingo; while oferta_pordia is "1", a day counts
+     * as active only when its flag is exactly "1".
+     */
     private String oferta_lunes;
     private String oferta_martes;
     private String oferta_miercoles;
@@ -523,6 +534,56 @@
 
     public void setOferta_domingo(String oferta_domingo) {
         this.oferta_domingo = oferta_domingo;
+    }
+
+    /**
+     * Tells whether the offer applies on the given day, where diaSemana is a Calendar.DAY_OF_WEEK
+     * value such as Calendar.MONDAY. When oferta_pordia is not exactly "1" every valid day returns
+     * true; otherwise only days whose own flag is "1" do. A number outside Calendar.SUNDAY to
+     * Calendar.SATURDAY always returns false.
+     */
+    public boolean aplicaEnDia(int diaSemana)
+    {
+        String flagDia;
+
+        switch (diaSemana)
+        {
+            case Calendar.MONDAY:
+                flagDia = getOferta_lunes();
+                break;
+            case Calendar.TUESDAY:
+                flagDia = getOferta_martes();
+                break;
+            case Calendar.WEDNESDAY:
+                flagDia = getOferta_miercoles();
+                break;
+            case Calendar.THURSDAY:
+                flagDia = getOferta_jueves();
+                break;
+            case Calendar.FRIDAY:
+                flagDia = getOferta_viernes();
+                break;
+            case Calendar.SATURDAY:
+                flagDia = getOferta_sabado();
+                break;
+            case Calendar.SUNDAY:
+                flagDia = getOferta_domingo();
+                break;
+            default:
+                return false;
+        }
+
+        if(!esFlagActivo(getOferta_pordia())) return true;
+
+        return esFlagActivo(flagDia);
+    }
+
+    /**
+     * Same check as aplicaEnDia for the current day in the default time zone.
+     */
+    public boolean aplicaHoy()
+    {
+        return aplicaEnDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public String getOferta_descripcion() {
@@ -928,4 +989,12 @@
     public void setOferta_stock(String oferta_stock) {
         this.oferta_stock = oferta_stock;
     }
+
+    /**
+     * A flag counts as set only when it is non-null and exactly "1".
+     */
+    private boolean esFlagActivo(String flag)
+    {
+        return flag != null && flag.equals("1");
+    }
 }
